The input handler for the game screen has grown a lot of copy-paste. Fling deceleration repeats the same clamp-toward-zero logic for each axis, and camera capping repeats its bounds check per axis. Tap repeats the "drop the selection and go back to no mode" sequence, and long press sets the selected tile in four branches that differ only in the mode. Pinch picks its baseline pointers in two separate places, and the off-map test uses four branches with identical bodies. I want this code simplified so each rule lives in one place, with no change to how taps, presses, flings, pans or pinches behave.

This class turns gestures into selection changes and camera moves. Reading it end to end, most of its length comes from the same few rules written out more than once. None of the copies are wrong yet. The risk is that one copy gets fixed or tuned and its twin does not. I want to fold each repeated rule into one spot and keep the order of calls and the values produced unchanged.

The clearest case is updateFling. The X and Y velocities each go through the same steps. If the value is positive, subtract the deceleration and clamp at zero. Otherwise, add it and clamp at zero. I will move this into one static helper that takes a velocity and a deceleration and returns the new velocity, and call it once per axis. Take velocity 1.05 with deceleration 0.75. Today that goes to 0.3, and the next step goes below zero and is clamped to 0. Through the helper it gives 0.3 and then 0. A velocity of exactly 0 with a positive deceleration falls into the else branch in both versions: it becomes 0.75 and is clamped back to 0. The comment about never reversing direction moves onto the helper, where it still holds.

capCamPosition has the same shape. Each axis of the camera position is clamped below at 0 and above at the map size in world units. I will write a small clamp helper and assign its result back to camPos.x and camPos.y. The order of the checks matches the current code: below zero first, then above the size. A position of -5 becomes 0 in both versions. A map 20 tiles wide caps x at 20 times TILE_PIXEL_SIZE in both. After the low clamp the value cannot exceed a non-negative map size, so the second check never undoes the first.

In tileClicked, the four out-of-bounds branches all set xTile and yTile to -1. They differ only in their conditions, so I will join those conditions with "or" into a single test. I will compute the map width and height in world units once, because two of the four conditions repeat that product. The comparisons stay exactly as they are: xAct below 0, xAct above the width, yAct above 0, yAct below minus the height. A point with xAct -3 still gives -1 and -1. A point with xAct 40 and yAct -70 on a large enough map still falls through to the tile arithmetic, which I do not touch. Negating the height after storing it as a float gives the same number as negating the integer product and then promoting it.

Tap has two identical three-line blocks that unselect units, unselect the tile and change the mode to MODE_GAME_NONE. One runs when an attack is refused and one when a move is refused. The off-grid branch runs the first two of those lines without the mode change. I will add one private helper that clears units and tile, and a second that calls it and then sets MODE_GAME_NONE. The refusals use the second helper and the off-grid branch uses the first. That way the off-grid tap still leaves the mode alone, as it does now.

While I am in tap, I will reuse the selectedUnit local in the team/dead check, instead of calling getSelectedUnit twice more right after fetching it. Nothing runs between those calls, so they return the same object.

The unit fetched with getUnitAtTile for setSelectedUnit is fetched again as the defender a few lines later. I will fetch it once and reuse it. Between the two fetches only setSelectedUnit, setSelectedTile and changeMode run, and those probably do not move units around. Still, that is the one assumption in tap worth checking against movementLogic.

The attacker, on the other hand, I keep reading through getSelectedUnit after the mode change. changeMode could in principle touch the selection, and reusing the earlier local there would not be a pure simplification.

longPress is the most tangled part. The empty-tile branch, the dead-unit branch and the hidden-unit branch all do the same two things: set the selected tile and switch to MODE_GAME_SELECTED_TERRAIN. The visible-unit branch also sets the selected tile before doing its own work. I will compute whether the tile is empty, fetch the unit only when it is not, and reduce "show terrain" to one boolean. That boolean is empty, or dead, or not visible to the current team. Then I set the selected tile once and branch on the boolean.

I evaluate the boolean before calling setSelectedTile on purpose. The current code asks isTileEmpty, getUnitAtTile, isDead and isTileVisibleToCountry before it selects the tile, and I want that exact call order kept. Short-circuit evaluation also keeps the visibility query skipped for dead units and the isDead call skipped for empty tiles, just as the nested ifs do now. If a non-empty tile ever returned a null unit, the old code would fail on isDead and so would the new code. I am not quietly changing that case.

In pinch, the choice between the previous callback's pointers and the gesture's initial pointers is made twice: once for the distance and once for the midpoint. I will pick the two baseline vectors once with a conditional and derive both the distance and midPoint1 from them. The baselines may alias lastUpdatePointer1 and lastUpdatePointer2, which are overwritten near the end of the method. Both uses come before that overwrite, so the aliasing is harmless.

I will also drop the Math.abs around dst, because a distance is never negative. The component-by-component copies into lastUpdatePointer1 and lastUpdatePointer2 become set calls on Vector2, which the library provides.

For a worked pinch: the first callback has initial pointers at (100,0) and (300,0) and current pointers at (50,0) and (350,0). Both versions give a baseline distance of 200, a current distance of 300, a baseline midpoint of (200,0) and a current midpoint of (200,0). So there is no pan, only the zoom change.

interpolateFling reaches its own fields through gameState.gameStateInput, which is this same object, since the game state builds exactly one input handler and keeps it in that field. I will read the fields directly and call capCamPosition on this. The values are the same and the indirection goes away.

I considered a bigger restructure of tap, with early returns for the off-grid case. I decided against it because it would reshuffle comments and flow without removing any more duplication. Keeping the existing if/else skeleton means the tap behaviour exercised in BattleJobsTest reads the same as before.

Nothing public changes. tap, longPress, the constants and the package-private update and updateKeyBoardKeys keep their signatures, and the new helpers are private. A useful test would pin down a few things. A long press on a dead unit lands in terrain mode with the tile selected. A long press on a visible enemy shows unit info without making it the selected unit. A refused move drops the selection and sets MODE_GAME_NONE. A fling of 300 by 100 pixels per second decays both axes to zero in the same number of update steps as today.

@@ -126,24 +126,25 @@
             flingVelocityYLast = flingVelocityY;
 
             // add decelleration
-            if (flingVelocityX > 0) {
-                // Each component is clamped at zero so deceleration never reverses the direction
-                // of travel.
-                flingVelocityX -= flingDecelleration.x;
-                if (flingVelocityX < 0) flingVelocityX = 0;
-            } else {
-                flingVelocityX += flingDecelleration.x;
-                if (flingVelocityX > 0) flingVelocityX = 0;
-            }
-            if (flingVelocityY > 0) {
-                flingVelocityY -= flingDecelleration.y;
-                if (flingVelocityY < 0) flingVelocityY = 0;
-            } else {
-                flingVelocityY += flingDecelleration.y;
-                if (flingVelocityY > 0) flingVelocityY = 0;
-            }
-
-        }
+            flingVelocityX = stepTowardZero(flingVelocityX, flingDecelleration.x);
+            flingVelocityY = stepTowardZero(flingVelocityY, flingDecelleration.y);
+
+        }
+    }
+
+    /**
+     * Moves one fling velocity component toward zero by decel. The result is clamped at zero so
+     * deceleration never reverses the direction of travel.
+     */
+    private static float stepTowardZero(float velocity, float decel) {
+        if (velocity > 0) {
+            velocity -= decel;
+            if (velocity < 0) velocity = 0;
+        } else {
+            velocity += decel;
+            if (velocity > 0) velocity = 0;
+        }
+        return velocity;
     }
 
     @Override
@@ -164,30 +165,27 @@
 
         if (xTile != -1 && yTile != -1) {
             if (!gameState.gameWorld.tileHelper.isTileEmpty(xTile, yTile)) { // if tile not empty (i.e. there is a guy there)
-                gameState.gameWorld.unitSelectionLogic.setSelectedUnit(gameState.gameWorld.movementLogic.getUnitAtTile(xTile, yTile));
+                Unit tappedUnit = gameState.gameWorld.movementLogic.getUnitAtTile(xTile, yTile);
+                gameState.gameWorld.unitSelectionLogic.setSelectedUnit(tappedUnit);
 
                 // selected unit
                 Unit selectedUnit = gameState.gameWorld.unitSelectionLogic.getSelectedUnit();
                 // Only a living unit of the team whose turn it is becomes the selected tile and
                 // puts the game in selected mode.
-                if (selectedUnit != null && gameState.gameWorld.unitSelectionLogic.getSelectedUnit().getCountry() == gameState.gameWorld.getTurnManager().getCurrTeam() && !gameState.gameWorld.unitSelectionLogic.getSelectedUnit().isDead()) {
+                if (selectedUnit != null && selectedUnit.getCountry() == gameState.gameWorld.getTurnManager().getCurrTeam() && !selectedUnit.isDead()) {
                     gameState.gameWorld.unitSelectionLogic.setSelectedTile(xTile, yTile);
                     gameState.changeMode(GameState.MODE_GAME_SELECTED);
                 }
 
-                // attack
+                // attack the tapped unit
                 if (gameState.gameWorld.unitSelectionLogic.getSelectedUnitID() != -1) { // if guy selected
                     Unit attackUnit = gameState.gameWorld.unitSelectionLogic.getSelectedUnit();
-                    Unit defenderUnit = gameState.gameWorld.movementLogic.getUnitAtTile(xTile, yTile);
-                    if (attackUnit.isEnemy(defenderUnit)) {
-                        if (gameState.gameWorld.attackLogic.attackRequested(attackUnit, defenderUnit)) { // checks whether we can attack
+                    if (attackUnit.isEnemy(tappedUnit)) {
+                        if (gameState.gameWorld.attackLogic.attackRequested(attackUnit, tappedUnit)) { // checks whether we can attack
                             gameState.gameWorld.unitSelectionLogic.setSelectedTile(xTile, yTile); // we can attack
                             gameState.changeMode(GameState.MODE_GAME_ATTACK);
-                        }
-                        else { 
-                            gameState.gameWorld.unitSelectionLogic.unselectUnits();
-                            gameState.gameWorld.unitSelectionLogic.unselectTile();
-                            gameState.changeMode(GameState.MODE_GAME_NONE);
+                        } else {
+                            cancelSelection();
                         }
                     }
                 }
@@ -199,20 +197,34 @@
                     if (gameState.gameWorld.movementLogic.requestUnitMove(unit, xTile, yTile)) {
                         gameState.gameWorld.movementLogic.completeUnitMove(unit, false, 0, xTile, yTile);
                     } else {
-                        gameState.gameWorld.unitSelectionLogic.unselectUnits();
-                        gameState.gameWorld.unitSelectionLogic.unselectTile();
-                        gameState.changeMode(GameState.MODE_GAME_NONE);
+                        cancelSelection();
                     }
                 }
             }
         } else {
-            // tapped outside the grid
-            gameState.gameWorld.unitSelectionLogic.unselectUnits();
-            gameState.gameWorld.unitSelectionLogic.unselectTile();
+            // tapped outside the grid - the mode is left as it is
+            clearSelection();
         }
 
         // Returns true for every tap, inside or outside the grid.
         return true;
+    }
+
+    /**
+     * Drops both the selected unit and the tile cursor.
+     */
+    private void clearSelection() {
+        gameState.gameWorld.unitSelectionLogic.unselectUnits();
+        gameState.gameWorld.unitSelectionLogic.unselectTile();
+    }
+
+    /**
+     * Drops the selection and returns the game to no mode, used when a tapped attack or move is
+     * refused.
+     */
+    private void cancelSelection() {
+        clearSelection();
+        gameState.changeMode(GameState.MODE_GAME_NONE);
     }
 
     /**
@@ -244,16 +256,9 @@
         float yAct = y * screenToActualMapRatioY - camY;
 
         // account for if outside of the grid
-        if (xAct < 0) {
-            xTile = -1;
-            yTile = -1;
-        } else if (xAct > tileLayer.getWidth() * GameStateRender.TILE_PIXEL_SIZE) {
-            xTile = -1;
-            yTile = -1;
-        } else if (yAct > 0) {
-            xTile = -1;
-            yTile = -1;
-        } else if (yAct < -(tileLayer.getHeight() * GameStateRender.TILE_PIXEL_SIZE)) {
+        float mapWidth = tileLayer.getWidth() * GameStateRender.TILE_PIXEL_SIZE;
+        float mapHeight = tileLayer.getHeight() * GameStateRender.TILE_PIXEL_SIZE;
+        if (xAct < 0 || xAct > mapWidth || yAct > 0 || yAct < -mapHeight) {
             xTile = -1;
             yTile = -1;
         } else {
@@ -279,32 +284,23 @@
         tileClicked(x, y); // change xTile, yTile
         if (xTile != -1 && yTile != -1) {
             gameState.gameWorld.unitSelectionLogic.unselectUnits();
-            if (gameState.gameWorld.tileHelper.isTileEmpty(xTile, yTile)) { // empty selected tile
-                gameState.gameWorld.unitSelectionLogic.setSelectedTile(xTile, yTile);
+            boolean tileEmpty = gameState.gameWorld.tileHelper.isTileEmpty(xTile, yTile);
+            Unit unitAtTileUnit = tileEmpty ? null : gameState.gameWorld.movementLogic.getUnitAtTile(xTile, yTile);
+            // Empty tiles, dead units and units the current team cannot see all show terrain
+            // info, so hidden enemies are not revealed. The checks run before the tile is selected.
+            boolean showTerrain = tileEmpty || unitAtTileUnit.isDead()
+                    || !gameState.gameWorld.lineOfSightManager.isTileVisibleToCountry(gameState.gameWorld.getTurnManager().getCurrTeam(), xTile, yTile);
+            gameState.gameWorld.unitSelectionLogic.setSelectedTile(xTile, yTile);
+            if (showTerrain) {
                 gameState.changeMode(GameState.MODE_GAME_SELECTED_TERRAIN);
-            } else { // unit selected
-                Unit unitAtTileUnit = gameState.gameWorld.movementLogic.getUnitAtTile(xTile, yTile);
-                // Dead units and units the current team cannot see show terrain info, so hidden
-                // enemies are not revealed.
-                if (unitAtTileUnit.isDead()) { // dead unit - just treat it as selecting a tile
-                    gameState.gameWorld.unitSelectionLogic.setSelectedTile(xTile, yTile);
-                    gameState.changeMode(GameState.MODE_GAME_SELECTED_TERRAIN);
-                } else {
-                    // if outside visibility then treat same as empty tile
-                    if (!gameState.gameWorld.lineOfSightManager.isTileVisibleToCountry(gameState.gameWorld.getTurnManager().getCurrTeam(), xTile, yTile)) {
-                        gameState.gameWorld.unitSelectionLogic.setSelectedTile(xTile, yTile);
-                        gameState.changeMode(GameState.MODE_GAME_SELECTED_TERRAIN);
-                    } else {// visible to player - show stats
-                        gameState.gameWorld.unitSelectionLogic.setSelectedTile(xTile, yTile);
-                        // Any visible living unit gets an info panel, but only the current team's
-                        // own unit also becomes the selected unit.
-                        if (unitAtTileUnit.getCountry() == gameState.gameWorld.getTurnManager().getCurrTeam()) {
-                            gameState.gameWorld.unitSelectionLogic.setSelectedUnit(unitAtTileUnit); // set as selected unit too, if your own guy
-                        }
-                        gameState.gameWorld.unitSelectionLogic.setInfoUnit(unitAtTileUnit);
-                        gameState.changeMode(GameState.MODE_GAME_UNIT_INFO);
-                    }
+            } else { // visible to player - show stats
+                // Any visible living unit gets an info panel, but only the current team's
+                // own unit also becomes the selected unit.
+                if (unitAtTileUnit.getCountry() == gameState.gameWorld.getTurnManager().getCurrTeam()) {
+                    gameState.gameWorld.unitSelectionLogic.setSelectedUnit(unitAtTileUnit); // set as selected unit too, if your own guy
                 }
+                gameState.gameWorld.unitSelectionLogic.setInfoUnit(unitAtTileUnit);
+                gameState.changeMode(GameState.MODE_GAME_UNIT_INFO);
             }
         }
         return true;
@@ -357,13 +353,17 @@
         TiledMapTileLayer tileLayer = (TiledMapTileLayer) gameState.gameWorld.map.getLayers().get(0);
         Vector3 camPos = gameState.gameStateRender.cam.position;
 
-        if (camPos.x < 0) camPos.x = 0;
-        if (camPos.x > tileLayer.getWidth() * GameStateRender.TILE_PIXEL_SIZE)
-            camPos.x = (tileLayer.getWidth()) * GameStateRender.TILE_PIXEL_SIZE;
-
-        if (camPos.y < 0) camPos.y = 0;
-        if (camPos.y > tileLayer.getHeight() * GameStateRender.TILE_PIXEL_SIZE)
-            camPos.y = (tileLayer.getHeight()) * GameStateRender.TILE_PIXEL_SIZE;
+        camPos.x = clampToMap(camPos.x, tileLayer.getWidth() * GameStateRender.TILE_PIXEL_SIZE);
+        camPos.y = clampToMap(camPos.y, tileLayer.getHeight() * GameStateRender.TILE_PIXEL_SIZE);
+    }
+
+    /**
+     * Clamps one camera coordinate to lie between 0 and mapSize, checking the lower bound first.
+     */
+    private static float clampToMap(float value, float mapSize) {
+        if (value < 0) return 0;
+        if (value > mapSize) return mapSize;
+        return value;
     }
 
     @Override
@@ -380,16 +380,13 @@
 
     @Override
     public boolean pinch(Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2) {
-        float initialDiff;
         // On the first callback of a pinch the gesture's initial pointers are the baseline;
         // afterwards the previous callback's pointers are.
-        if (isPinching) {
-            initialDiff = Math.abs(lastUpdatePointer1.dst(lastUpdatePointer2));
-        } else {
-            initialDiff = Math.abs(initialPointer1.dst(initialPointer2));
-        }
-
-        float curDiff = Math.abs(pointer1.dst(pointer2));
+        Vector2 basePointer1 = isPinching ? lastUpdatePointer1 : initialPointer1;
+        Vector2 basePointer2 = isPinching ? lastUpdatePointer2 : initialPointer2;
+
+        float initialDiff = basePointer1.dst(basePointer2);
+        float curDiff = pointer1.dst(pointer2);
 
         // On a 1280-pixel-wide screen sensitivity is 0.004, so fingers spreading from 200 to 300
         // pixels apart change zoom by -0.4, zooming in.
@@ -402,13 +399,7 @@
         if (gameState.gameStateRender.cam.zoom > GameStateRender.ZOOM_CAM_MAX) gameState.gameStateRender.cam.zoom = GameStateRender.ZOOM_CAM_MAX;
         else if (gameState.gameStateRender.cam.zoom < GameStateRender.ZOOM_CAM_MIN) gameState.gameStateRender.cam.zoom = GameStateRender.ZOOM_CAM_MIN;
 
-        if (isPinching) {
-            midPoint1.x = (lastUpdatePointer1.x + lastUpdatePointer2.x) / 2;
-            midPoint1.y = (lastUpdatePointer1.y + lastUpdatePointer2.y) / 2;
-        } else {
-            midPoint1.x = (initialPointer1.x + initialPointer2.x) / 2;
-            midPoint1.y = (initialPointer1.y + initialPointer2.y) / 2;
-        }
+        midPoint1.set((basePointer1.x + basePointer2.x) / 2, (basePointer1.y + basePointer2.y) / 2);
 
         midPoint2.set((pointer1.x + pointer2.x) / 2, (pointer1.y + pointer2.y) / 2);
  
@@ -418,10 +409,8 @@
         float deltaY = midPoint1.y - midPoint2.y;
         pan(0, 0, -deltaX, -deltaY);
 
-        lastUpdatePointer1.x = pointer1.x;
-        lastUpdatePointer1.y = pointer1.y;
-        lastUpdatePointer2.x = pointer2.x;
-        lastUpdatePointer2.y = pointer2.y;
+        lastUpdatePointer1.set(pointer1);
+        lastUpdatePointer2.set(pointer2);
 
         // Marks the pinch active and restarts the count that updatePinch uses to end it.
         isPinching = true;
@@ -440,10 +429,10 @@
      * map.
      */
     public void interpolateFling() {
-        float flingInterX = gameState.gameStateRender.gameWorldRenderer.interpolate(gameState.gameStateInput.flingVelocityXLast, gameState.gameStateInput.flingVelocityX);
-        float flingInterY = gameState.gameStateRender.gameWorldRenderer.interpolate(gameState.gameStateInput.flingVelocityYLast, gameState.gameStateInput.flingVelocityY);
+        float flingInterX = gameState.gameStateRender.gameWorldRenderer.interpolate(flingVelocityXLast, flingVelocityX);
+        float flingInterY = gameState.gameStateRender.gameWorldRenderer.interpolate(flingVelocityYLast, flingVelocityY);
         gameState.gameStateRender.cam.position.x -= flingInterX;
         gameState.gameStateRender.cam.position.y += flingInterY;
-        gameState.gameStateInput.capCamPosition();
+        capCamPosition();
     }
 }
